The context picker adapter always shows every row it is given, so in a long list of modules and datasets the user has to scroll to find one. Callers need a way to narrow the shown rows by typed text. Rows should stay when their title or subtitle contains the text, ignoring case and surrounding spaces, and the matching parts should be underlined. The text must remain in force when rows and selection are submitted again, because every pick leads to that. Blank text shows everything, selection is never changed by narrowing, and callers that give no text see what they see today.

At present submit clears rows, copies every entry of newRows into it, stores the selected keys and calls notifyDataSetChanged. getItemCount returns rows.size, so whatever the caller passes is exactly what the list shows. There is nothing between the caller's data and the displayed positions that could leave an entry out. For a handful of modules that is fine, but for a long list of datasets scrolling is the only way to find one.

A caller could already narrow the list by passing a shorter one to submit. That puts the burden in the wrong place, though. Each caller would have to keep the full list, repeat the matching rule, and remember to narrow again each time it resubmits after a pick. It also could not mark where the text matched, because the title goes into tvTitle as the plain row.title. The adapter holds both the rows and the views, so the filter belongs there.

I therefore keep two lists. allRows takes over the role of the private copy that submit fills, and rows becomes the part of it that passes the filter. Keeping the name rows for the displayed entries means that getItemCount stays as it is and counts the displayed rows. The order is preserved, because the matching entries are taken from allRows in sequence.

The filter itself is a nullable string, where null means that no filter is set. The new filter function trims its argument and turns an empty result into null, so text made only of spaces behaves like no text. If the trimmed value equals the current one, the function returns early. Typing a trailing space therefore does not redraw the list for nothing.

The important interaction is with picking. The adapter does not change the selection itself, so a tap only becomes visible once the caller submits again with new keys. If submit dropped the filter, the list would jump back to full length on the first tap, which is irritating when someone wants to pick several matching entries. So submit leaves filterText alone and runs applyFilter on the new rows before notifying. A caller that wants the full list back passes an empty string to filter.

Selection stays independent of filtering. selectedKeys is only assigned in submit, and filter never touches it. A selected row that does not match simply disappears from view, and its key stays in the set, so it is checked again as soon as it comes back. I considered keeping selected rows visible whatever the text is, but then the result would contain entries that do not match, which is confusing when the user is searching.

Matching covers both title and subtitle, because these are the two texts a row displays and a user may remember either of them. The subtitle can be null, so a missing subtitle counts as no match instead of causing a failure. I treat the text as one phrase and do not split it into words. That rule is easy to explain, and it lets the underline show precisely why a row is there.

Take three rows: "Sales Orders" with subtitle "monthly", "Customers" with subtitle "people who place orders", and "Stock" with no subtitle. Under the present lines submit puts all three into rows and getItemCount returns 3, with no means of reducing that except another submit. Under the new lines, calling filter with " order " stores "order", and rows then holds the first two entries, so getItemCount returns 2. In "Sales Orders" the underline covers positions 6 up to but not including 11. In the second row the title has no match and stays plain, while the subtitle is underlined from 17 up to 22.

For the marking I choose an underline. A colour would need a value that reads well on both the normal and the highlighted row background, and bold would be lost if the title is already bold in the layout. UnderlineSpan needs no new resource and avoids both questions. markMatches returns the text it was given when there is no filter or no match, so without a filter tvTitle still receives row.title itself. Because the texts are assigned on every bind that shows them, a recycled holder does not keep an old underline.

The loop in markMatches continues its search at the end of the previous match, so matches do not overlap. With the filter "an", the title "Banana" is underlined at 1 to 3 and again at 3 to 5. With "ana" only 1 to 4 is marked, because the next search starts at 4. The loop always ends, since the stored filter is never empty and each step moves forward by at least one character. The case-insensitive comparison works character by character, so a match always has the length of the filter text.

I also looked at the platform's Filterable interface. It computes results on a worker thread and publishes them later, which would bring in the question of what happens when submit runs in between. A substring check over a picker's rows is cheap, so doing it synchronously keeps rows, filter and selection consistent at every notifyDataSetChanged. Both popups that use this adapter build it with a row callback and call submit with rows and a key set, and neither the constructor nor that signature changes. Adding a search field to them is separate work.

A test should first pin down that without a filter the item count equals the number of submitted rows. It should then check that a match in the title alone and a match in the subtitle alone both keep a row, that case and surrounding spaces do not matter, and that blank text restores all rows in their original order. The most valuable case sets a filter, calls submit again with a changed key set, and expects the list to be still narrowed. Another should clear the filter and confirm that a selected row hidden in the meantime is shown as checked.

@@ -3,11 +3,16 @@
  * of selected keys. The caller hands over rows and selection together through submit, which
  * redraws every row. bind works out the checked state by looking up each key, chooses the icon
  * style from the payload type, and passes taps to onPick. The adapter never changes the selection
- * itself, so a pick only shows once the caller calls submit again with new keys.
+ * itself, so a pick only shows once the caller calls submit again with new keys. An optional
+ * filter text narrows the list to the rows whose title or subtitle contains it, and the matching
+ * parts are underlined; it narrows only what is shown, never the selection.
  */
 package com.norlalor.app.home.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,14 @@
      * The adapter's own list: submit copies entries into it, so later changes to the caller's list
      * do not reach the adapter.
      */
+    private val allRows = ArrayList<PickRow>()
+    /**
+     * The entries of allRows that pass the filter, in the same order. Adapter positions refer to
+     * this list.
+     */
     private val rows = ArrayList<PickRow>()
+    /** The trimmed filter text, or null while every row is shown. */
+    private var filterText: String? = null
     /**
      * Selection is matched by key, not by row object, so any rows that share a key are checked
      * together.
@@ -38,14 +50,44 @@
 
     /**
      * Replaces rows and selection in one step and rebinds every row, so the two can never fall out
-     * of step.
+     * of step. A filter text that is already set stays in force and is applied to the new rows, so
+     * the list does not jump back to full length after a pick.
      */
     fun submit(newRows: List<PickRow>, newSelected: Set<String>) {
-        rows.clear()
-        rows.addAll(newRows)
+        allRows.clear()
+        allRows.addAll(newRows)
         selectedKeys = newSelected
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. Selected rows that do not match are hidden but
+     * stay selected.
+     */
+    fun filter(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds rows from allRows; the caller notifies afterwards. */
+    private fun applyFilter() {
+        val wanted = filterText
+        rows.clear()
+        if (wanted == null) {
+            rows.addAll(allRows)
+        } else {
+            allRows.filterTo(rows) { matches(it, wanted) }
+        }
+    }
+
+    private fun matches(row: PickRow, wanted: String): Boolean =
+        row.title.contains(wanted, ignoreCase = true) ||
+            row.subtitle?.contains(wanted, ignoreCase = true) == true
 
     override fun getItemCount() = rows.size
 
@@ -66,14 +108,14 @@
             // background, the filled check box and a visible tick.
             val on = row.key in selectedKeys
 
-            b.tvTitle.text = row.title
+            b.tvTitle.text = markMatches(row.title)
             b.tvQueueTag.visibility = if (row.isQueue) View.VISIBLE else View.GONE
             // A null, empty or whitespace-only subtitle hides the second line entirely.
             if (row.subtitle.isNullOrBlank()) {
                 b.tvSub.visibility = View.GONE
             } else {
                 b.tvSub.visibility = View.VISIBLE
-                b.tvSub.text = row.subtitle
+                b.tvSub.text = row.subtitle?.let { markMatches(it) }
             }
 
             // Datasets get the dataset glyph in a bordered box; other rows
@@ -98,6 +140,23 @@
             b.root.setOnClickListener { onPick(row) }
         }
 
+        /**
+         * Underlines every part of the text that matches the filter. Without a filter or a match
+         * the text is returned as it is.
+         */
+        private fun markMatches(text: CharSequence): CharSequence {
+            val wanted = filterText ?: return text
+            var start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun showBoxedIcon(ctx: Context) {
             // Each icon helper hides the other helper's view and resets flIcon's background, so a
             // recycled holder shows only one icon style.
